The size-based split screen check, used when the platform multi-window flag is not trusted, judges windows against the wrong numbers. It always measures against the default display, so an activity shown on another display is compared with a screen it is not on. Its dp margin is also scaled by a rounded-up whole factor rather than the real density, so the allowed gap is wider than the configured margin on most devices. The comparison should use the activity's own display and turn the margin into pixels with the activity's true density. The outward contract stays the same.

When the check is enabled and the multi-window option is off, `isInSplitScreen` converts `config.screenHeightDp` and `config.screenWidthDp` to pixels with `DisplayUtils.dpToPx` and the activity's own display metrics. It then compares them with the metrics of a `Display`. The height side subtracts the status bar first. If either axis differs by more than the tolerance, the window counts as split. The idea is sound, but two inputs to the comparison are off.

The first is where the display comes from. The `WindowManager` is taken from `adFormat.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)`, and `getDefaultDisplay()` is called on it. An application context is not tied to any window, so that manager probably always reports the default display. An activity's own `WindowManager` is bound to the display its window is attached to. For an activity on a secondary or external display, the present code compares that activity's configuration with the size of a different screen. The result then depends on how the two screens happen to differ, not on whether the window is split.

The second is the tolerance. The margin read from `SPLIT_SCREEN_MARGIN_DP` is a dp value, but it becomes pixels through `(int) Math.round(density + 0.5)`. The comment above that line says plainly that adding 0.5 pushes the factor up. At density 2.0 the factor is round(2.5) = 3, so a 20 dp margin allows 60 px instead of 40. At density 1.0 the factor is round(1.5) = 2, so the same margin allows 40 px instead of 20. At 2.75 the factor is round(3.25) = 3, giving 60 px where the true figure is 55. The slack is never below the true value and is often half again or double it. That makes the check miss small splits whose size differs only modestly from the display.

For the display, I add a small private static helper that takes the activity. It returns `activity.getWindowManager().getDefaultDisplay()`, which gives the display the activity is on. If the activity has no window manager yet, it falls back to the application-context lookup the method uses today. The fallback keeps the old behaviour for an activity that is not attached, instead of failing. I considered keeping the application-context manager and asking it for a specific display. But the activity already knows its display, and going through it needs no new imports and no API-level checks. The `WindowManager` local in the method goes away because the helper owns that lookup. `Context` and `WindowManager` stay imported, since the helper uses both.

For the tolerance, I convert the margin with the same `DisplayUtils.dpToPx(adFormat.getResources().getDisplayMetrics(), ...)` call the method already uses for the configured width and height. Both sides of the comparison and the allowed slack then share one conversion. The alternative is to multiply by the raw float density and round. That would duplicate what `dpToPx` probably does already, and it risks a rounding rule that differs from the one applied to `configHeight` and `configWidth`. The result is an `int tolerance` computed right after `margin` is read. The two `margin*density` expressions become `tolerance`, and the `density` local and its explanatory comment disappear.

Take the worked example the file already gives: display 2000 px, configured 1800 px, status bar 80 px, so `heightDiff` is 120. With a 20 dp margin at density 2.0, both the old 60 px and the new 40 px tolerance report split screen. Now take a height gap of 50 px with a width gap of 0 at density 2.0. Today 50 ≤ 60 and the width is within bounds, so the method returns false. With the true 40 px tolerance, 50 > 40 and it returns true. At density 2.75 a 58 px width gap is not split today (58 ≤ 60) and is split afterwards (58 > about 55).

Several comments have to follow. The file header says the comparison uses "the default display's metrics", which stops being true. The comment on the margin check gives "a 20 dp margin at factor 3 allows 60 px", which describes the removed factor. The comment about adding 0.5 goes away with the `density` line. The structure of the check stays as it is: height within tolerance, then width; height outside tolerance is split on its own. So does the status bar lookup. The `displayUtils` and `configStore` locals are untouched.

Nothing about the public shape changes. `isInSplitScreen` keeps its final signature, and `NotificationHelper` extends this class and inherits the method as before. Because the helper is private and static, it cannot clash with anything a subclass declares. The two configuration switches still short-circuit before any of this runs. Callers that rely on the platform flag see no difference at all.

A test should pin the boundaries at a non-integer and an integer density. At 2.0 with a 20 dp margin, a 40 px gap on either axis must not count as split and a 41 px gap must. A test should also supply an activity whose window manager reports a display different from the default one, and check that the comparison follows the activity's display. A third case should cover the fallback when the activity returns no window manager. It should show that the default display is then used and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an activity is in split screen. Configuration switches can turn the check off
  * entirely or defer to the platform's multi-window flag. Otherwise it compares the configuration's
- * screen size, converted to pixels, with the default display's metrics, allowing a margin in dp.
+ * screen size, converted to pixels, with the metrics of the display the activity is shown on,
+ * allowing a margin in dp converted with the activity's density.
  */
 package unnamed;
 
@@ -30,14 +31,13 @@
         DisplayUtils displayUtils = ResourceHolder.instance.displayUtils;
         int configHeight = DisplayUtils.dpToPx(adFormat.getResources().getDisplayMetrics(), config.screenHeightDp);
         int configWidth = DisplayUtils.dpToPx(adFormat.getResources().getDisplayMetrics(), config.screenWidthDp);
-        WindowManager windowManager = (WindowManager) adFormat
-                .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = resolveDisplay(adFormat);
 
         AdConfigStore configStore = AppGlobals.instance.configStore;
         int margin = (Integer) AdSettings2.instance.accessor.get(AdConfigKeys.SPLIT_SCREEN_MARGIN_DP);
+        int tolerance = DisplayUtils.dpToPx(adFormat.getResources().getDisplayMetrics(), margin);
 
         DisplayMetrics metrics = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
         display.getMetrics(metrics);
 
         int heightPixels = metrics.heightPixels;
@@ -55,15 +55,12 @@
         int heightDiff = heightPixels-(configHeight+statusBarHeight);
         int widthDiff = widthPixels-configWidth;
 
-        // Adding 0.5 before rounding pushes the factor up, e.g. density 2.75 gives round(3.25)=3
-        // and 2.0 gives round(2.5)=3.
-        int density = (int) Math.round(adFormat.getResources().getDisplayMetrics().density + 0.5);
-
         // The window is treated as split when the configured size differs from the display size
-        if (Math.abs(heightDiff) <= margin*density) {
-            // Height is within tolerance, so only a width gap larger than margin*density counts,
-            // e.g. a 20 dp margin at factor 3 allows 60 px.
-            if (Math.abs(widthDiff) > margin*density)
+        // by more than the margin, converted with the activity's real density, e.g. a 20 dp margin
+        // allows 40 px at density 2.0 and about 55 px at density 2.75.
+        if (Math.abs(heightDiff) <= tolerance) {
+            // Height is within tolerance, so only a width gap larger than the tolerance counts.
+            if (Math.abs(widthDiff) > tolerance)
                 return true;
 
         } else {
@@ -73,4 +70,18 @@
 
         return false;
     }
+
+    // Prefers the display the activity's window is attached to, so an activity shown on a
+    // secondary display is measured against that display rather than the default one. Falls
+    // back to the application-wide window manager when the activity has none yet.
+    private static Display resolveDisplay(final Activity activity) {
+        WindowManager activityWindowManager = activity.getWindowManager();
+        if (activityWindowManager != null) {
+            return activityWindowManager.getDefaultDisplay();
+        }
+
+        WindowManager windowManager = (WindowManager) activity
+                .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
 }
